The launch test can only draw screens at one fixed 480x800 portrait size, so there is no way to see how the splash and home screens look on a wider or taller window without editing the test. I want the sizes to be chosen when the test runs, and the default to stay exactly as it is now, with the same file names, so the README's start command is unaffected. The test should also confirm that every requested picture was actually written and is not empty, rather than trusting that the file appeared.

Today `screenshot` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap, draws into it and writes `target/screens/<name>.png`. The size is spelled out three times inside the method, and nothing outside it can influence the size. The header comment and the class javadoc both describe that fixed size and that single file per screen. The test calls `screenshot(splash, "splash")` and `screenshot(home, "home")` and never looks at what was written.

The need is simple: a layout that looks fine at 480x800 can clip or stretch at other proportions, and the only way to look at that now is to change the numbers by hand. Because the README's start command runs this test, the natural way to ask for more sizes is a system property given on that command line, instead of a new test method per size. I will read `screens.sizes` as a comma-separated list such as `480x800,800x480`. With surefire, `-D` values from the command line are probably propagated to the forked test JVM, so no build change should be needed, though that is worth checking once.

I considered an overload taking width and height and having the test call it for a fixed extra landscape size. That hard-codes a second choice in the same way the first is hard-coded today, and it doubles every call site. Driving a loop inside `screenshot` from one parsed list keeps the two call sites as they are and makes the set of sizes a run-time choice. I also considered switching Robolectric qualifiers to real landscape, but that recreates activities and changes resources, which is a much larger feature than "draw this view at these bounds"; this change only varies the bounds, as the current method does.

File names must not move for the default case. So a shot at 480x800 keeps the plain `<name>.png`, and any other size gets `<name>-<W>x<H>.png`. That rule depends only on the size, not on its position in the list, so `800x480,480x800` still yields `splash.png` plus `splash-800x480.png`. With the property unset or blank, `sizes()` returns the single pair 480, 800, the loop runs once, and the method measures, lays out and draws exactly as it does now, writing `target/screens/splash.png` and `target/screens/home.png`. With `-Dscreens.sizes=480x800,800x480` the same calls write `splash.png`, `splash-800x480.png`, `home.png` and `home-800x480.png`, the second of each drawn after measuring 800 wide and 480 high.

Parsing edge cases: entries are trimmed and split on `x` or `X`, so `480X800` and ` 480x800 ` are accepted. A trailing comma produces no extra entry because `String.split` drops trailing empty strings. A leading or doubled comma produces an empty entry, which splits into one part and is rejected with an IllegalArgumentException naming the bad entry, as is anything without exactly two parts. Non-numeric parts fail in `Integer.parseInt` with its own NumberFormatException, and zero or negative dimensions are rejected explicitly, since `Bitmap.createBitmap` would fail less clearly. Duplicates are not collapsed; `480x800,480x800` just writes `splash.png` twice, which is harmless.

`screenshot` now returns the list of files it wrote, in the order of the sizes. Changing a void static method to return a value is compatible with any call that ignores the result, and the two existing calls in this test are the only ones I know of. The directory is created once before the loop rather than per size; `mkdirs` is idempotent, so that is only tidier.

On the checking side, a small `assertWritten` helper asserts that the number of files equals the number of parsed sizes and that each one is a regular file with a length above zero, using the path as the failure message. Both screens go through it. This only adds checks; the existing assertions on the launch intent, the title's animation and typeface, the 4000 ms and 5500 ms finishing bounds and the started component all stay as they are.

The two comments that describe the fixed size and the single output file become false, so both are rewritten to mention the property, its 480x800 default and the suffix rule. The method's own javadoc also gains a sentence on the return value and the naming. New imports are `java.util.ArrayList` and `java.util.List`, both standard library.

What a run should pin down is already in the new assertions: with no property the list has one entry, `target/screens/splash.png`, and it is non-empty; with two sizes the list has two entries and both files exist. Redrawing the same decor at a second size after the first is fine because each iteration measures and lays out again before drawing, and draw uses the bounds that layout just assigned.

@@ -1,6 +1,7 @@
 /*
- * Renders screens to PNG through screenshot, which lays the decor view out at a fixed 480x800 and
- * draws it onto a bitmap. The splash-to-home hand-off is checked by advancing the main looper's
+ * Renders screens to PNG through screenshot, which lays the decor view out at each size named by
+ * the screens.sizes system property (480x800 when unset) and draws it onto a bitmap for each.
+ * The splash-to-home hand-off is checked by advancing the main looper's
  * clock instead of waiting in real time.
  */
 package com.seltafen.hd_camera;
@@ -31,31 +32,83 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as the launcher does it: the splash, then after 5 s the home screen. Each
- * screen is drawn to target/screens/&lt;name&gt;.png (the README's start command runs this).
+ * screen is drawn to target/screens/&lt;name&gt;.png at 480x800, and to
+ * target/screens/&lt;name&gt;-&lt;W&gt;x&lt;H&gt;.png for any other size listed in -Dscreens.sizes
+ * (the README's start command runs this).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Default render size; a shot at this size keeps the plain &lt;name&gt;.png file name. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     /**
-     * Measure and layout come first because draw uses the bounds that layout assigns. The PNG goes
-     * to a folder relative to the working directory and replaces any earlier file with the same
-     * name.
+     * Reads the screens.sizes system property, a comma-separated list such as 480x800,800x480.
+     * Unset or blank means the default size only.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static int[][] sizes() {
+        String spec = System.getProperty("screens.sizes", "").trim();
+        if (spec.isEmpty()) {
+            return new int[][] {{DEFAULT_WIDTH, DEFAULT_HEIGHT}};
+        }
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] wh = parts[i].trim().split("[xX]");
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("screens.sizes entry is not WIDTHxHEIGHT: " + parts[i]);
+            }
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens.sizes entry must be positive: " + parts[i]);
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    /**
+     * Measure and layout come first because draw uses the bounds that layout assigns. The PNGs go
+     * to a folder relative to the working directory and replace any earlier files with the same
+     * names: &lt;name&gt;.png at 480x800, &lt;name&gt;-&lt;W&gt;x&lt;H&gt;.png otherwise. Returns the files in
+     * the order of the sizes.
+     */
+    static List<File> screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> files = new ArrayList<>();
+        for (int[] size : sizes()) {
+            int width = size[0];
+            int height = size[1];
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            boolean isDefault = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+            File file = new File(dir, isDefault ? name + ".png" : name + "-" + width + "x" + height + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Each requested size must have produced its own non-empty PNG. */
+    static void assertWritten(List<File> files) {
+        assertEquals(sizes().length, files.size());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.isFile() && file.length() > 0);
         }
     }
 
@@ -71,7 +124,7 @@
         // The splash title must have an animation and a typeface set when it is first shown.
         assertNotNull(title.getAnimation());
         assertNotNull(title.getTypeface());
-        screenshot(splash, "splash");
+        assertWritten(screenshot(splash, "splash"));
 
         // Advancing 4000 ms leaves the splash open. A further 1500 ms, 5500 ms in total, finishes
         // it, which brackets the 5-second delay.
@@ -84,6 +137,6 @@
 
         // Home is built from the intent the splash started, as the system would deliver it.
         PCPE_ACT_ASD_1 home = Robolectric.buildActivity(PCPE_ACT_ASD_1.class, next).setup().get();
-        screenshot(home, "home");
+        assertWritten(screenshot(home, "home"));
     }
 }
